The profit range title binding treats its root LinearLayout as two separate things. The private constructor takes the root and the title layout as two parameters that are always the same object, and bind casts the root twice to fill them. The invariant that llProfitRangeTitle is the root should hold by construction, with a single cast. Callers must see no difference.

Today bind casts rootView to LinearLayout and stores it as llProfitRangeTitle. Later it casts rootView to LinearLayout a second time and passes both values to the private constructor. The constructor takes rootView and llProfitRangeTitle as separate parameters and assigns each to its own field. The field's comment promises that llProfitRangeTitle is the same object as rootView, but nothing in the constructor enforces that. It holds only because the one caller passes the same reference twice. The duplicated cast and the redundant parameter are the awkwardness. A future edit to bind could pass something else and silently break what getRoot and llProfitRangeTitle promise.

I want the constructor to take only the root and the TextView, and to assign llProfitRangeTitle from the root itself. bind then casts once into a local LinearLayout, uses it for the child lookup and the resource name, and hands it to the constructor. I considered keeping the two-parameter constructor and just reusing the local instead of casting again. That removes the second cast but still leaves an invariant that only the caller upholds. The constructor is private, so narrowing its signature touches nothing outside the class. The public fields, getRoot, inflate and bind keep their signatures.

Behaviour has to stay exactly as it is, including the order of failures. The cast still comes first, so a root that is not a LinearLayout still throws ClassCastException before any lookup. A root that is a LinearLayout but lacks the child still throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.profit_point_range. Passing the LinearLayout local to ViewBindings.findChildViewById and calling getResources on it gives the same results as using the View parameter, because they are the same reference. The comment above the cast mentions that findChildViewById searches only the root's children, and I keep that point, reworded to say the root is cast once and both fields come from it.

Take a LinearLayout root that contains a TextView with id profit_point_range. Today the binding gets rootView and llProfitRangeTitle both set to that LinearLayout, reached through two separate casts. With the new lines, one cast yields the same LinearLayout, and the constructor assigns it to both fields. getRoot() == llProfitRangeTitle is still true, and profitPointRange is the found TextView. Take instead a FrameLayout root: today the first cast throws ClassCastException, and with the new lines the single cast throws the same exception at the same point.

A test should pin down that bind on a valid layout returns a binding whose getRoot() and llProfitRangeTitle are the identical object. It should check that a root lacking the child throws NullPointerException whose message ends with the profit_point_range resource name. It should also check that a non-LinearLayout root throws ClassCastException.

@@ -27,11 +27,11 @@
 
     public final TextView profitPointRange;
 
-    private ProfitConfigureListItemTitleBinding(LinearLayout rootView,
-                                                LinearLayout llProfitRangeTitle,
-                                                TextView profitPointRange) {
+    private ProfitConfigureListItemTitleBinding(LinearLayout rootView, TextView profitPointRange) {
         this.rootView = rootView;
-        this.llProfitRangeTitle = llProfitRangeTitle;
+        // The title layout is the root itself, so the field is set from the same reference rather
+        // than passed in separately.
+        this.llProfitRangeTitle = rootView;
         this.profitPointRange = profitPointRange;
     }
 
@@ -58,22 +58,23 @@
     }
 
     public static ProfitConfigureListItemTitleBinding bind(View rootView) {
-        // Taken from the root rather than looked up, because findChildViewById searches only the
-        // root's children. The cast throws ClassCastException if the root is not a LinearLayout.
-        LinearLayout llProfitRangeTitle = (LinearLayout) rootView;
+        // The root doubles as llProfitRangeTitle, so it is cast once here and the constructor
+        // assigns both fields from it; it cannot be looked up, because findChildViewById searches
+        // only the root's children. The cast throws ClassCastException if the root is not a
+        // LinearLayout.
+        LinearLayout root = (LinearLayout) rootView;
 
         // With a single required child, a plain null check replaces the labeled block the
         // multi-view bindings use.
         int id = R.id.profit_point_range;
-        TextView profitPointRange = ViewBindings.findChildViewById(rootView, id);
+        TextView profitPointRange = ViewBindings.findChildViewById(root, id);
         if (profitPointRange == null) {
             // The message ends with package:id/profit_point_range, the only view this method can
             // report.
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new ProfitConfigureListItemTitleBinding((LinearLayout) rootView, llProfitRangeTitle,
-                profitPointRange);
+        return new ProfitConfigureListItemTitleBinding(root, profitPointRange);
     }
 }
